The approve-members screen loads the pending list only once, when it is opened. An admin who leaves it open while new members register has no way to reload it short of navigating away and back. A reload also fails silently today: a "Fail" reply from the service is only logged, so the list just looks empty.

Add a Refresh entry to this screen's action bar or menu that reloads the pending list on demand. After a manual refresh, tell the admin how many members are waiting, or that the refresh failed.

Today `onCreateView` inflates the layout, builds an `ApproveMemberAdapter`, attaches it to the list view and calls `FillList()` once. `FillList` clears the adapter, checks connectivity and fetches the delimited string from `WebSevice.GetPendingMember()` through an AsyncTask that it waits on with `get()`. It then either fills rows, toasts "No Records Found", logs "GetPendingMember Failed", or shows the offline dialog. The header comment already says `FillList` can be called again to clear and reload. But nothing on the screen calls it a second time, so the list is frozen at whatever was pending when the fragment was created.

The natural trigger on this screen is the options menu. The fragment is a support-library `Fragment`, so it can contribute its own items: set `setHasOptionsMenu(true)` in a new `onCreate`, add an item in `onCreateOptionsMenu`, and react to it in `onOptionsItemSelected`. This keeps the feature entirely inside this screen. It needs no layout resource and no change in the activity that hosts it. I create the item in code with `menu.add`, so no menu XML is needed. I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` so the entry shows in the action bar when it fits, using the same support library the fragment already comes from. The item id is a private constant, `MENU_REFRESH`, built on `Menu.FIRST`. For any item that is not ours, `onOptionsItemSelected` returns the superclass result, so the activity's own items keep working.

I also considered a pull-to-refresh gesture. It would mean changing the `search_member_result` layout and adding a widget this code does not use anywhere. A menu entry gets the same reload with far less surface.

The second half of the need is feedback. `FillList` already reports the "No Records" case and the offline case to the user, but its "Fail" branch only writes to the log. On first open that is arguably acceptable. After an explicit refresh it leaves the admin staring at a list that was just cleared by `adapter.removeAll()`, with no clue why. So the refresh path needs to know how the last fill ended.

I do not want to change `FillList()`'s signature or its return type. It is public, and other code in the app may call it. Instead I give the fragment a field, `lastLoadedCount`. It is reset to 0 right after `adapter.removeAll()` and incremented once per row, just after `adapter.addOrderListItem(mem)`. It is set to -1 in the "Fail" branch next to the existing `Log.e`. The offline branch and the "No Records" branch leave it at 0, and both already tell the user something.

A private `RefreshList()` calls `FillList()` and then looks at the field. If the count is positive it toasts "N member(s) awaiting approval", with "member" for one and "members" otherwise. If it is -1 it toasts "Could not refresh the list. Please try again.". At 0 it adds nothing, because either the "No Records Found" toast or the offline dialog has already appeared. The toasts go through `LogicalToast.showToast(getActivity(), Toast.LENGTH_SHORT, ...)`, exactly as the existing "No Records Found" toast does.

Two example replies show the difference. Suppose the service returns a string with a leading part followed by two `{@$}`-separated records. Today `FillList` adds two rows and says nothing, and there is no way to ask again. Under the new code, the Refresh item rebuilds those two rows, `lastLoadedCount` ends at 2, and the admin sees "2 members awaiting approval". If the service instead returns "Fail", or the task throws and the catch turns that into "Fail", today the list is cleared and only a log line records it. After a refresh, `lastLoadedCount` is -1 and the failure toast appears.

The first load stays as it is. `onCreateView` still calls `FillList()` directly, not `RefreshList()`, so opening the screen shows no new summary toast, only the existing messages. The fragment keeps its no-argument constructor, so the host activity still creates it with `new ApproveMemberFragment()`, and tests that check the screen's type are unaffected.

Some edge cases are worth stating plainly. `FillList` blocks on `get()`, so while a refresh runs the UI thread is busy and a second tap cannot start an overlapping reload. The counter therefore cannot be disturbed mid-fill. Parsing errors, such as a non-numeric member number or a date field without a space, still throw out of the loop as they do today. The refresh path does not swallow them, and in that case no summary toast is shown. The menu only exists while the fragment is attached, so `getActivity()` is non-null whenever the item can be tapped.

A test should check three things. Selecting the Refresh item reloads the list, so the row count matches the records in a fresh reply. A "Fail" reply during a refresh produces the failure toast rather than silence. A reply with N records makes `lastLoadedCount` equal N, while opening the screen alone produces no summary toast. It is also worth asserting that `onOptionsItemSelected` returns false for an unrelated item id, so that id falls through to the activity.

The header comment remains accurate: `FillList` still clears and reloads the list, and it now has a caller on the screen itself. The new field, constant and methods get short comments in the file's style. Besides the imports for `Menu`, `MenuInflater`, `MenuItem` and `MenuItemCompat`, nothing else in the file needs to change.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,8 +30,21 @@
 public class ApproveMemberFragment extends Fragment {
 
 	
+	// Id of the Refresh entry this screen adds to the options menu.
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	
 	ListView listview;
 	ApproveMemberAdapter adapter;
+	// Rows added by the last FillList; -1 when the service reply was "Fail".
+	int lastLoadedCount = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Lets this screen contribute the Refresh entry to the action bar.
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -50,6 +67,7 @@
 	public void FillList(){
 		
 		adapter.removeAll();
+		lastLoadedCount = 0;
 		// Offline, the list stays empty and a warning dialog is shown instead.
 		if(CommonUtilities.isInternetOn(getActivity())){
 			String result;
@@ -85,6 +103,7 @@
 				       	mem.setMessageStr("DOB - " + Values[5].substring(0,Values[5].indexOf(" ")));
 				       	mem.setMessageDateTimeStr("Registered Time : " + Values[7]);
 				       	adapter.addOrderListItem(mem);
+				       	lastLoadedCount++;
 					}
 					
 				}else{
@@ -92,6 +111,7 @@
 				}
 			}else{
 				Log.e("ApproveMemberFragment", "GetPendingMember Failed");
+				lastLoadedCount = -1;
 			}
 		}
 		else{
@@ -99,5 +119,34 @@
 		}
 		
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH){
+			RefreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Reloads the pending list on request and reports how it went.
+	// "No Records" and offline are already reported by FillList itself.
+	private void RefreshList(){
+		FillList();
+		if(lastLoadedCount > 0){
+			LogicalToast.showToast(getActivity(), Toast.LENGTH_SHORT, lastLoadedCount + (lastLoadedCount == 1 ? " member" : " members") + " awaiting approval");
+		}else if(lastLoadedCount < 0){
+			LogicalToast.showToast(getActivity(), Toast.LENGTH_SHORT, "Could not refresh the list. Please try again.");
+		}
+	}
 
 }
